Maintenance data is stored as groups with items, but it can only be read back as one flat list of every item. A caller that wants to show items under their group has to rebuild the grouping from the group name, and a group that has no items cannot be seen at all.

Please offer a way to read the items per group name, in the order the stored groups are read, with an empty list for a group without items. Groups sharing a name may share one entry, and items whose group is not stored can be left out. The flat list must stay as it is.

The class comment describes maintenance groups with items as one of three two-level hierarchies, kept in byGroup and byChild. The read side does not honour that. getByData runs one select over byChild and returns every row in a single list, and its own comment admits that any grouping has to be rebuilt from groupName. So the structure exists on the way in and is lost on the way out.

Rebuilding it outside the class is more than an inconvenience. Suppose byGroup holds "Pump", "Fan" and "Valve", and byChild holds two items with groupName "Pump", one with "Fan" and none with "Valve". getByData gives three items. A caller can sort them into Pump and Fan, but nothing in that result says that Valve exists, because the query never touches byGroup. No amount of work on the flat list recovers it.

I want a second reader, getByDataByGroup, that starts from byGroup. It collects the names, closes that cursor, and then runs one byChild query per name, which is the pattern the class comment already describes for readers. For the example it returns three entries: Pump with two items, Fan with one, Valve with an empty list. I use a LinkedHashMap so that the entries keep the order in which the group rows come back; a plain HashMap would scramble what is probably meant as a display order.

The obvious alternative is to return the group beans with their items attached. That would also carry the group's own id and code, but it ties the reader to filling a bean that probably comes from parsed server data, and the need here is only items under a heading. Another option is to walk the flat list once and distribute it by name. That saves queries, yet it still needs the byGroup read for empty groups, and it needs a separate rule for items with no matching group. Asking byChild per name keeps the matching in SQL, and the number of maintenance groups is probably small.

The group name is the only usable key. When items are written, the parent's name is copied into groupName because byChild stores no reference to the byGroup row. It follows that two groups called "Pump" cannot be told apart afterwards: their items all carry the same text. The map reflects this honestly with one "Pump" entry holding the items of both, instead of two entries that each repeat everything. In the other direction, a byChild row whose groupName matches no byGroup row does not appear in the grouped result, though the flat list still has it. I state both points in the method comment, since a caller could otherwise be surprised.

A null name needs its own branch. If a group is stored without a name, its items get a null groupName too, and an equality test against null matches nothing in SQL; Android also refuses a null bind argument. For that key I select with "groupName is null", and LinkedHashMap accepts the null key, so such items stay reachable.

Both readers should turn a row into an item in the same way, so the cursor loop moves into a private queryByChild that takes a selection and its arguments. getByData passes null for both, which asks for all columns of all byChild rows with no ordering, just as the present select does. The bill detail screen adds the whole result of getByData to its own list, so that equivalence matters: same type, same rows, same flat shape. I also extend the comment beside the groupName value, because that text now serves as a lookup key and changing how it is written would break the grouped read.

A test should insert the three-group example and pin the key order, the item counts of two, one and zero, and a getByData size of three. It should then cover two groups with one shared name, a group with a null name, and an empty byGroup, which should give an empty map even when byChild still has rows. No table or column changes, so saved data needs no migration.

@@ -4,8 +4,9 @@
  * with items (byGroup/byChild), and companies with stations (company/station). Each insert method
  * writes parents and their children inside one transaction, so a batch is kept whole or rolled
  * back as a unit. Each reader loads the parent rows and closes that cursor, then runs one query
- * per parent to attach its children. The emptiness checks report whether a table holds rows, and
- * clearTableContent empties a table and restarts its autoincrement numbering.
+ * per parent to attach its children. Maintenance items can be read as one flat list or under their
+ * group names. The emptiness checks report whether a table holds rows, and clearTableContent
+ * empties a table and restarts its autoincrement numbering.
  */
 package com.velrevio.sgj.oper.db;
 
@@ -23,7 +24,9 @@
 import com.velrevio.sgj.oper.bean.StationInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDB {
 	
@@ -218,7 +221,8 @@
 					values2.put("stdCode", std.getSTDCODE());
 					values2.put("content", std.getCONTENT());
 					// The parent's name is copied into each child row because byChild stores no
-					// reference to the byGroup row.
+					// reference to the byGroup row; getByDataByGroup finds the items of a group by
+					// this name.
 					values2.put("groupName", bean.getNAME());
 					values2.put("data_type", std.getDATA_TYPE());
 					db.insert("byChild", null, values2);
@@ -236,10 +240,40 @@
 	 * @return
 	 */
 	public List<ITEMS_STD> getByData() {
+		// Returns every byChild row as one flat list; getByDataByGroup returns them by group.
+		return queryByChild(null, null);
+	}
+	/**
+	 * 按分组获取保养信息
+	 * One entry per group name in byGroup, in the order those rows are read; a group without items
+	 * has an empty list. Groups with the same name share one entry holding the items of all of
+	 * them, and byChild rows whose group is not in byGroup are left out.
+	 * @return
+	 */
+	public Map<String, List<ITEMS_STD>> getByDataByGroup() {
+		Map<String, List<ITEMS_STD>> groups = new LinkedHashMap<String, List<ITEMS_STD>>();
+		Cursor cursor = db.query("byGroup", null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			groups.put(cursor.getString(cursor.getColumnIndex("name")), null);
+		}
+		cursor.close();
+		for (Map.Entry<String, List<ITEMS_STD>> entry : groups.entrySet()) {
+			String name = entry.getKey();
+			// A null name cannot be bound as an argument, and "= null" would match no row.
+			if (name == null) {
+				entry.setValue(queryByChild("groupName is null", null));
+			} else {
+				entry.setValue(queryByChild("groupName = ?", new String[]{name}));
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Reads the byChild rows that match the selection; a null selection reads all of them.
+	 */
+	private List<ITEMS_STD> queryByChild(String selection, String[] selectionArgs) {
 		List<ITEMS_STD> list = new ArrayList<ITEMS_STD>();
-		// Returns every byChild row as one flat list; any grouping has to be rebuilt from
-		// groupName.
-		Cursor cursor = db.rawQuery("select * from byChild", null);
+		Cursor cursor = db.query("byChild", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			ITEMS_STD child = new ITEMS_STD();
 			String mId = cursor.getString(cursor.getColumnIndex("mId"));
